When the user empties the mini basket, the home view keeps showing recommendations computed for the old basket for another 30 seconds. An emptied basket should refresh the recommendations right away, while ordinary size changes keep their 30-second quiet period so that the service is not flooded.

The basket stream maps each change for the current list to its size, drops repeated sizes and then applies debounce(30, TimeUnit.SECONDS) before calling loadRecommendations(). That fixed window treats every size alike. It makes sense while somebody is still adding or removing products, because the next change is probably close. Size 0 is different: nothing is left to remove, yet the recommendations stay based on the old basket for the full 30 seconds.

I want the quiet time to depend on the size, and the debounce overload that takes a selector does exactly that. The alternative is a second stream that filters on size 0 and merges with the existing one. In that case the debounced stream would still hold the zero and load again 30 seconds later, unless I added more filtering. With the selector there is one stream, and a newer size still replaces a pending one. For the zero case I use Observable.timer with a delay of 0 rather than Observable.just. The timer emits on the computation scheduler, as the timed debounce does today, whereas just would run the load on the thread that reports the basket change. That matters because loadRecommendations takes a blocking snapshot on its calling thread.

Take sizes 3, 4, 4 arriving quickly, followed by 0. Today the only reload comes 30 seconds after the 0. With the selector, the pending 4 is discarded and the reload for 0 is due immediately. Sizes 3, 4, 4 on their own still give one reload, 30 seconds after the first 4. If the basket is emptied and refilled with one product, there can now be two reloads: one for 0 and one 30 seconds after size 1. I accept that cost. If basketSizeChanged replays its last value on subscription, a replayed 0 also loads at once instead of 30 seconds later; whether it does so still has to be checked.

The comment above the list describes a flat 30-second wait, so it has to change too. A test should replace the computation scheduler with a TestScheduler. It should pin down that size 0 reloads without advancing the clock by 30 seconds, that size 4 does not reload before then, and that a 0 cancels a pending 4.

@@ -129,8 +129,9 @@
         val dialogClosedChanges = dialogClosed.flatMap { _ -> return@flatMap loadRecommendations() }
 
         // Basket-size changes count only for the current list and are deduplicated. debounce then
-        // waits 30 seconds of quiet, so sizes 3, 4, 4 arriving quickly lead to one reload after
-        // size 4.
+        // waits for the quiet time given by basketReloadDelay, so sizes 3, 4, 4 arriving quickly
+        // lead to one reload 30 seconds after size 4 was reached, while size 0 reloads at once and
+        // replaces a reload that is still pending.
         val list = mutableListOf<Observable<out BringViewStateReducer>>(visibilityChanges,
             openCloseIntent.doOnNext { homeViewManager.saveConnectRecommendationsSectionOpenState(userSettings.bringListUuid, !it.open) }
                 .map { BringConnectRecommendationOpenCloseReducer },
@@ -140,7 +141,7 @@
                 .filter { it.listUuid == userSettings.bringListUuid }
                 .map { it.size }
                 .distinctUntilChanged()
-                .debounce(30, TimeUnit.SECONDS)
+                .debounce { size -> basketReloadDelay(size) }
                 .flatMap { loadRecommendations() })
         // List-change intents are appended after the basket stream and are not checked against
         // visibility here.
@@ -166,6 +167,16 @@
             .debounce(3, TimeUnit.SECONDS)
             .flatMap { purchased -> loadRecommendations(listContent = purchased) }
     )
+
+    /**
+     * Quiet time before a basket-size change reloads the recommendations. An emptied basket is due
+     * at once, any other size waits 30 seconds. The zero delay also goes through timer, so the
+     * reload never runs on the thread that reports the basket change.
+     */
+    private fun basketReloadDelay(basketSize: Int): Observable<Long> {
+        val delaySeconds = if (basketSize == 0) 0L else 30L
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+    }
 
     /**
      * The ?: fallback calls the blocking snapshot on the calling thread, before the enabled check
